On a device without Bluetooth Low Energy, the branch menu shows its "不支持BLE" toast and closes itself. It still carries on with the rest of its setup, though: it switches on the shared device delegate and makes its four buttons live. The delegate is shared, so it stays enabled after the menu has gone, on hardware the menu has just rejected.

When BLE is missing, the menu should only show the toast and close, leaving the delegate as it was and its buttons inactive. Devices with BLE must behave exactly as they do today.

The BLE check sits in initData. It asks the package manager for FEATURE_BLUETOOTH_LE, and when the answer is false it shows a short toast and calls finish(). That reads like a gate, but it only gates itself. finish() marks the activity for closing and returns; it neither unwinds the call stack nor tells whoever invokes the init callbacks to stop. The other callbacks know nothing of the result, so each does its full work regardless.

The callback that matters most is initListener. It calls MApp.getDeviceDelegate().setEnabled(true) with no condition at all. The delegate is reached through MApp and is described as shared, so its state outlives this screen. Enabling it probably starts some device handling elsewhere in the program; I would have to check exactly what. Whatever it does, turning it on for a phone that has just been told BLE is unsupported contradicts the check. The leftover state is also harder to notice than a visible failure, because the menu itself is already gone.

initView has the same gap in a milder form. It attaches the activity as click listener to earphoneButton, bleDeviceButton, mineButton and cameraButton even when the menu is on its way out. If finish() is called during creation, the window normally never reaches the user, so a tap is unlikely. Still, a closing menu has no reason to offer live buttons, and treating both callbacks alike means the rule is simple: no BLE, no setup.

Take the two possible inputs. With hasSystemFeature returning false, the present code shows the toast, calls finish(), then calls setEnabled(true) and attaches four listeners. With the new code the same device gets the toast and finish(), zero calls to setEnabled and zero listeners. With hasSystemFeature returning true, both versions skip the toast, call setEnabled(true) once per initListener run and attach all four listeners. Only the unsupported path changes.

The tempting short fix is to test isFinishing() in the other two callbacks. That works only if initData runs before them. The order is decided in BaseActivity and still has to be checked; if initView or initListener comes first, isFinishing() is still false at that moment and the delegate gets enabled anyway. A boolean field set by initData has the same weakness. Asking the package manager directly in each place gives the right answer in any order, so I prefer that.

To avoid writing the feature query three times, I put it in one small private method, hasBleFeature(), and have initData, initListener and initView all call it. A feature flag describes the hardware, so the answer should not differ between callbacks of one screen, and a lookup repeated three times during setup is cheap enough that I see no need to store the result. It also keeps the three callbacks from drifting apart if the condition is ever refined.

I also considered calling setEnabled(false) on the unsupported path. I decide against it: some other part of the program may have its own reason for the delegate's state, and a menu that refuses to open should not overwrite that. Leaving it untouched is the smallest promise that cures the problem. The toast text, its length and the call to finish() stay exactly as they are, because the user-facing message is already right. Nor does the menu try to stay open with only some buttons working; closing on unsupported hardware is its stated behaviour.

Some comments need to follow the behaviour. The class description says the menu finishes itself and "then enables the shared device delegate", which would be false for the unsupported case, so it has to say that this happens only when BLE is present. The remark in initListener about enabling the delegate each time needs the same qualification. In initData it is worth recording that finish() does not stop the remaining callbacks, since that is precisely the misunderstanding behind the bug and the next person could easily fold the checks back into one.

A test should run the activity's setup with the BLE feature reported as absent and assert that the activity is finishing, that the delegate receives no setEnabled call, and that none of the four buttons has a click listener. A second case with the feature present should assert that the activity is not finishing, that the delegate is enabled and that every button has its listener. Invoking initListener before initData in the absent case is a useful extra, because it pins down that the result does not rest on callback order.

@@ -1,7 +1,8 @@
 /*
  * Entry menu that first checks for Bluetooth Low Energy and finishes itself if the device lacks
- * it. It then enables the shared device delegate and sends four buttons to the earphone, BLE
- * stick, personal and camera-translation screens. The static start opens it without extras.
+ * it, leaving the shared device delegate and the buttons alone in that case. Only with BLE present
+ * does it enable the delegate and send four buttons to the earphone, BLE stick, personal and
+ * camera-translation screens. The static start opens it without extras.
  */
 package link.zhidou.btranslator.ui.activity.branch;
 
@@ -34,11 +35,20 @@
         return binding.getRoot() ;
     }
 
+    /**
+     * Tells whether the device has Bluetooth Low Energy. The init callbacks each ask this for
+     * themselves, so the answer does not depend on the order in which they run.
+     */
+    private boolean hasBleFeature() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
     @Override
     public void initData() {
         // Checks the system feature flag for Bluetooth Low Energy. Without it, a short toast says
-        // BLE is unsupported and finish is called.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // BLE is unsupported and finish is called. finish does not stop the other init callbacks,
+        // so initListener and initView make the same check before they set anything up.
+        if (!hasBleFeature()) {
             Toast.makeText(this, "不支持BLE", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -46,16 +56,22 @@
 
     @Override
     public void initListener() {
-        // Enables the shared device delegate each time this menu sets up its listeners.
-        MApp.getDeviceDelegate().setEnabled(true);
+        // Enables the shared device delegate each time this menu sets up its listeners. Without
+        // BLE the menu is closing, and the delegate outlives it, so its state is left as it was.
+        if (hasBleFeature()) {
+            MApp.getDeviceDelegate().setEnabled(true);
+        }
     }
 
     @Override
     public void initView() {
-        binding.earphoneButton.setOnClickListener(this);
-        binding.bleDeviceButton.setOnClickListener(this);
-        binding.mineButton.setOnClickListener(this);
-        binding.cameraButton.setOnClickListener(this);
+        // The buttons only become active on a device that the menu stays open for.
+        if (hasBleFeature()) {
+            binding.earphoneButton.setOnClickListener(this);
+            binding.bleDeviceButton.setOnClickListener(this);
+            binding.mineButton.setOnClickListener(this);
+            binding.cameraButton.setOnClickListener(this);
+        }
     }
 
     @Override
